The confirmation dialog always shows the wording that is fixed in its layout. Callers can choose what happens on confirmation, but they cannot change the message or the label on either button, so two quite different actions end up asking the user the same question. Since the dialog cannot be cancelled, the wording is all the user has to decide by. Let a caller supply its own message and its own label for each button before showing the dialog. Anything left unset or empty should keep the layout's wording, so existing callers see no difference.

The dialog has one point of variation today, the public onConfirm field. A caller swaps in its own function and the first button runs it. Everything the user reads comes from the layout resource: createBinding looks up the text view under R.id.x0, compares it with null and lets the reference go. The existing comment says as much, that the layout and text views only have to exist and are not kept in the binding. So the one view that carries the message is found and then immediately out of reach.

That matters because the dialog is already shared. One caller assigns a DismissLambda to onConfirm and another, in the file list code, assigns a ReloadAction. Those are different actions behind the same sentence and the same two labels. The header describes the dialog as non-cancellable, so the user has to pick one of the two buttons, and the text is the only help in picking the right one.

I want the new options to look like the one that exists. onConfirm is a public field with a default, assigned after the no-argument constructor, so three public CharSequence fields follow the same habit: messageText, firstButtonText and secondButtonText. They start as null, which means the caller has no opinion. A constructor with parameters would be a poor fit, because the platform needs the empty one to recreate a fragment. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly.

The texts are best applied in createBinding, where all three views are in hand at the same moment. initViews is empty and looks like a natural home, but the message view is not in the binding, so I would have to look it up a second time there. Extending ConfirmDialogBinding with a third view would also work, but it changes a constructor in another class for the sake of a reference that is needed exactly once. Holding the lookup result in a local, messageView, is enough. The null check on it stays, and id is still set to R.id.x0 before the lookup, so a missing view is treated as before.

The three assignments share a rule, so they go through a small private helper, applyText, which takes a TextView and a CharSequence. AppCompatButton and AppCompatTextView are both TextViews, so one signature covers all of them. The helper calls setText only when TextUtils.isEmpty says the text has content. I treat the empty string like null on purpose: a blank button in a dialog that cannot be cancelled leaves the user guessing, and falling back to the layout's label is the safer reading of an empty value.

Take a caller that sets only onConfirm, as both present callers do. Under the present lines the views come out of inflation with the layout's text and go into the binding untouched. Under the new lines all three fields are null, applyText skips setText three times, and the same root and buttons reach the same constructor. Now take a caller that also sets messageText to "Reload this list?" and firstButtonText to "Reload". Today there is nowhere to put either value. With the fields in place the message view reads "Reload this list?", the first button reads "Reload", and the second button keeps its layout label because secondButtonText is still null.

Timing is the limit worth writing down. onConfirm can be replaced at any point until the user confirms, but the texts are read once, while the view is being created. Assigning messageText to a dialog already on screen does nothing to it. I could have used setters that update live views, but that needs a check for whether the view exists yet, and a confirmation whose question changes under the user's finger is not something to encourage. The header and the field comment state the rule instead.

Recreation by the system is the other edge. The new fields are not saved, so a recreated dialog goes back to the layout's wording. The onConfirm field is an ordinary field too, and goes back to its default function in the same case, so custom wording never ends up above an action it does not belong to. Saving only the texts would create exactly that mismatch, so I leave them unsaved and say so in the comment.

A test should pin down the fallback first: with nothing set, the message and both labels equal what the layout gives, and the same holds for an empty string. Next, setting one field should change that view alone, which guards against mixing up the two buttons. Finally, with a custom firstButtonText, clicking the binding's firstButton should still invoke onConfirm, since the existing home test reaches the button through the binding and the label must have no bearing on the click.

@@ -1,16 +1,19 @@
 /*
  * Non-cancellable confirmation dialog on the shared base dialog fragment. createBinding inflates
- * the layout and checks that each required view is present before it wraps the root and the two
- * buttons in a binding. setupObservers then wires those buttons to ConfirmDialogClickListener.
- * onConfirm starts as a default function and is public, so it can be replaced before the user
- * confirms.
+ * the layout and checks that each required view is present. It then applies any texts the caller
+ * has set and wraps the root and the two buttons in a binding. setupObservers then wires those
+ * buttons to ConfirmDialogClickListener. onConfirm starts as a default function and is public, so
+ * it can be replaced before the user confirms. The text fields are public too, but they are read
+ * only when the view is created, so they have to be set before the dialog is shown.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,23 @@
      * Runs when the first button is clicked, just before the dialog closes.
      */
     public Function0 onConfirm = StartupTask.initWorkers;
+    /**
+     * Replaces the message from the layout. Null or empty keeps the layout's own text. Like the two
+     * button texts below, it is read only when the view is created, so set it before the dialog is
+     * shown. None of the three is saved: a dialog that the system recreates shows the layout's
+     * texts again.
+     */
+    public CharSequence messageText = null;
+    /**
+     * Replaces the label of the first button, the one that confirms. Null or empty keeps the
+     * layout's own label.
+     */
+    public CharSequence firstButtonText = null;
+    /**
+     * Replaces the label of the second button, the one that only closes the dialog. Null or empty
+     * keeps the layout's own label.
+     */
+    public CharSequence secondButtonText = null;
 
     @Override
     public final boolean isDismissible() {
@@ -51,13 +71,18 @@
             AppCompatButton secondButton = (AppCompatButton) i_2.t(R.id.cu, inflate);
             if (secondButton != null) {
                 id = R.id.constraint_layout7;
-                // These layout and text views only have to exist. They are not kept in the
-                // binding.
+                // These two layouts only have to exist. They are not kept in the binding.
                 if (((ConstraintLayout) i_2.t(R.id.constraint_layout7, inflate)) != null) {
                     id = R.id.du;
                     if (((ConstraintLayout) i_2.t(R.id.du, inflate)) != null) {
                         id = R.id.x0;
-                        if (((AppCompatTextView) i_2.t(R.id.x0, inflate)) != null) {
+                        // The message view is not kept in the binding either, so the texts are
+                        // applied here, while all three views are at hand.
+                        AppCompatTextView messageView = (AppCompatTextView) i_2.t(R.id.x0, inflate);
+                        if (messageView != null) {
+                            applyText(messageView, messageText);
+                            applyText(firstButton, firstButtonText);
+                            applyText(secondButton, secondButtonText);
                             return new ConfirmDialogBinding((LinearLayout) inflate, firstButton, secondButton);
                         }
                     }
@@ -74,6 +99,16 @@
     }
 
     /**
+     * Shows text in the view. A null or empty text leaves what the layout put there, so a button
+     * never ends up blank.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The second button gets code 0 and only closes the dialog. The first gets code 1, which
      * confirms and then closes.
      */
